The daemon blade tests only check what happens on the happy path. Nothing shows that a boss death with no player behind it unlocks nothing, or that only the killer's blade gains the power. Nothing shows that an unlock survives a save once earned. Each mode switch checks just the translation key, so a switch could leave a stale texture, colour, art or effect set behind unnoticed. The same goes for a missing write to the saved tag or a stale thousand_break health bonus. Broaden the suite so these promises of the unlock and mode systems are pinned down.

The suite already covers the basic shape of the daemon blade. A fresh speed blade starts with only speed shadow set. A wither kill sets soul chase and adds 5 to base attack, once. Warden and dragon kills set their own flags. A type-maker press walks to the next unlocked mode. The hunter definition carries thousand_break, which moves max health from 20 to 30 and adds a -0.5 attack multiplier. Every kill in the suite goes through `kill`, and that helper always builds a damage source with the player as both direct and causing entity. Because of that, the suite can never ask what happens when a boss dies for some other reason.

That is the first real gap. The unlock is a reward for the player wielding the blade. A wither or warden that dies to damage with no entity behind it should leave the blade alone. If the unlock logic looked only at "a boss died near someone holding the blade", every current test would still pass. So I want a second kill helper, `killBy`, that takes any `DamageSource`. `kill` becomes a thin call into it with the same player source as today, which keeps every existing test's behaviour. The spawn position and the death assertion move into `killBy`, so they apply to both paths. A kill that fails to kill still stops the test before any unlock is checked, as the existing comment promises.

For the no-player case I build the source with the same damage type the suite already uses, but with null for both entities. The three-argument constructor is the one `kill` already calls, so no new API is involved. I kill a wither and a warden this way and leave the dragon out. The dragon's own damage handling is picky about where damage comes from, and a dragon that refuses to die would fail the death assertion for reasons that have nothing to do with the blade. The expected result is plain. Take a speed blade whose base attack is `base`. Today the suite never tries this case. With the new test, after both deaths the flags read true, false, false, false and base attack is still exactly `base`, not `base + 5` or `base + 10`.

The second gap is isolation between holders. The `player` helper is already called twice in one level in the mode tests, so two players holding two separate speed blades is a setup the suite already uses. When the first player kills a wither, that player's blade must gain soul chase and the second blade must not. The second blade's base attack must also be untouched. This pins down that the unlock follows the attacker rather than every daemon blade in the world.

The third gap is persistence after an earned unlock. `capabilityStartsWithSpeedShadowAndSurvivesNbt` round-trips flags that were set by hand, but never flags or base attack that came from a kill. I add a test that kills a wither and then rebuilds the stack from its saved tag with the same `m_41739_`/`m_41712_` pair. It expects true, true, false, false and `base + 5` on the copy. The flags live in the capability and the base attack lives in the blade state, so this checks both halves of the reward.

While I am in there, the "four flags in a fixed order" pattern is spelled out by hand twice in the capability test, and the new tests need it several more times. A small `flags(ItemStack)` helper returns the four booleans in the documented order: speed shadow, soul chase, extreme hunt, unrivaled. The capability test then compares against the same lists it compares against today. No check is dropped; only the way the actual value is built changes. I keep the comment about the order next to the helper, since the lists are read through it.

The warden-and-dragon test stops after two bosses. The unlocks are cumulative, so I extend it with a wither kill at the end. That leaves all four flags true and base attack at `base + 15`. It shows that the three unlocks stack and do not reset each other's bonus.

The mode switching tests are the other half. `typeMakerSwitchesToTheNextUnlockedMode` checks the soul mode in full: texture, colour code, art, effects and the saved key. The speed switches, though, only check `getTranslationKey`. A press from hunter that rewrote the key but kept `thousand_break_all` and the thousand_break effect would pass today. I could hard-code the speed mode's texture and colour, but the file never states them. Guessing them would tie the test to numbers I cannot ground. The file does state that a fresh blade of each definition is a valid starting state. So I compare against a fresh blade instead. A helper `assertLooksLike(definition, stack)` checks five things against a fresh blade of that definition: key, texture optional, colour code, slash art key and special-effect set. It also checks that the saved `bladeState` key matches, reusing `saved`. The effect sets go through `Set.copyOf`, as the soul-mode check already does, so order does not matter. Base attack is deliberately left out, because kills change it and it is not part of a mode's look.

That helper then goes into the places where a switch lands on a mode that has a definition. The first press with nothing unlocked should leave the blade looking like a fresh speed blade. The wrap from hunter with extreme hunt off should land on a full speed look, not just the speed key. In `modeCycleSkipsLockedModesAndWraps`, the hunter landing keeps its explicit art and effect checks and gains a full comparison with the hunter definition. Inside the loop over un_dual, speed and soul I also assert the saved key after each press, so every step of the cycle is written back to NBT as well as to the live state. After the loop, the flags must still be all true. A press selects a mode; it must never clear an unlock.

`hunterDefinitionComesWithLowerUnlocks` checks the flags and the saved key of a fresh hunter blade. I add its slash art and effect set, `thousand_break_all` plus thousand_blades and thousand_break. These are the same values the mode-cycle test expects after switching into hunter. Pinning them on the definition too means the definition and the switch cannot drift apart without one of the two tests noticing.

Finally, the attribute test shows that removing thousand_break by hand drops max health from 30 to 20 and clears the -0.5 multiplier. The more realistic way to lose thousand_break is a press out of hunter mode. I add a fresh hunter blade with extreme hunt turned off and press once. This is the same wrap that the type-maker test shows lands on speed. The player's max health must then read 20. The multiplier list must equal that of a fresh speed blade, not a hard-coded empty list, since the file does not say whether the speed mode has multipliers of its own. Reach must still be 6, because the blade is still a daemon blade in the main hand. As an example, before the press that player reads 30 max health and the list is -0.5; after it, 20 and whatever a speed blade gives.

Nothing outside the test class changes. `kill` keeps its signature and behaviour, and `cap`, `st`, `saved` and `press` are used as they are. The header comment gains a sentence about killer-only unlocks and definition-matched modes, so it still describes what the class covers. Every existing assertion stays in place; the new ones only add coverage.

@@ -2,8 +2,10 @@
  * Tests of the daemon blade's unlock capability and the modes it gates. Killing specific bosses
  * sets flags in IDaemonBladeCap and raises base attack. A type-maker press moves to the next
  * unlocked mode and rewrites the blade state: key, texture, colour, art and effects. The held
- * blade's attribute modifiers depend on slot and effects. Helpers read the capability, the saved
- * bladeState key and the attack multipliers straight off the stack.
+ * blade's attribute modifiers depend on slot and effects. Unlocks go only to the blade of the
+ * player who made the kill, and a mode switch must leave the blade looking exactly like a fresh
+ * blade of that mode's definition. Helpers read the capability, the saved bladeState key and the
+ * attack multipliers straight off the stack.
  */
 package com.lormetia.stellar_decay;
 
@@ -44,6 +46,14 @@
      * Gives null for a stack without the daemon capability, as spring_shadow shows below.
      */
     static IDaemonBladeCap cap(ItemStack s) { return s.getCapability(SDCapRegistry.DAEMON_BLADE_CAP).orElse(null); }
+
+    /**
+     * The four unlock flags in the order speed shadow, soul chase, extreme hunt, unrivaled.
+     */
+    static List<Boolean> flags(ItemStack s) {
+        IDaemonBladeCap c = cap(s);
+        return List.of(c.isSpeedShadow(), c.isSoulChase(), c.isExtremeHunt(), c.isUnrivaled());
+    }
     static ISlashBladeState st(ItemStack s) { return ItemSlashBlade.stateOf(s); }
     static ResourceLocation rl(String p) { return Stellar_decay.prefix(p); }
     /**
@@ -51,6 +61,21 @@
      * well as to the live state.
      */
     static String saved(ItemStack s) { return s.m_41783_().m_128469_("bladeState").m_128461_("translationKey"); }
+
+    /**
+     * Asserts that a blade switched into a mode carries the same key, texture, colour code, slash
+     * art and special effects as a fresh blade of that mode's definition, and that the key was
+     * saved to the tag. Base attack is left out since kills raise it.
+     */
+    static void assertLooksLike(String definition, ItemStack actual) {
+        ISlashBladeState e = st(blade(definition)), a = st(actual);
+        assertEquals(e.getTranslationKey(), a.getTranslationKey());
+        assertEquals(e.getTexture(), a.getTexture());
+        assertEquals(e.getColorCode(), a.getColorCode());
+        assertEquals(e.getSlashArtsKey(), a.getSlashArtsKey());
+        assertEquals(Set.copyOf(e.getSpecialEffects()), Set.copyOf(a.getSpecialEffects()));
+        assertEquals(e.getTranslationKey(), saved(actual));
+    }
     static void press(ServerPlayer p) { MinecraftForge.EVENT_BUS.post(new TypeMakerPressedEvent(p)); }
 
     /**
@@ -67,8 +92,15 @@
      * that it died ensures no unlock is checked after a mob survives.
      */
     static void kill(ServerLevel l, ServerPlayer p, EntityType<? extends LivingEntity> t) {
+        killBy(l, new DamageSource(DamageTypes.f_268464_, p, p), t);
+    }
+
+    /**
+     * Same as kill but with any damage source, so a death with no player behind it can be tried.
+     */
+    static void killBy(ServerLevel l, DamageSource src, EntityType<? extends LivingEntity> t) {
         LivingEntity m = spawn(l, t, 2, 0, 0);
-        m.m_6469_(new DamageSource(DamageTypes.f_268464_, p, p), 1e6f);
+        m.m_6469_(src, 1e6f);
         assertFalse(m.m_6084_());
     }
 
@@ -77,13 +109,13 @@
         ItemStack b = blade("thousand_blade_speed_type");
         IDaemonBladeCap c = cap(b);
         // The order in these lists is speed shadow, soul chase, extreme hunt, unrivaled.
-        assertEquals(List.of(true, false, false, false), List.of(c.isSpeedShadow(), c.isSoulChase(), c.isExtremeHunt(), c.isUnrivaled()));
+        assertEquals(List.of(true, false, false, false), flags(b));
         c.setSpeedShadow(false);
         c.setSoulChase(true);
         c.setUnrivaled(true);
         // Round trip through save and load; the three changed flags must come back.
-        IDaemonBladeCap r = cap(ItemStack.m_41712_(b.m_41739_(new CompoundTag())));
-        assertEquals(List.of(false, true, false, true), List.of(r.isSpeedShadow(), r.isSoulChase(), r.isExtremeHunt(), r.isUnrivaled()));
+        ItemStack r = ItemStack.m_41712_(b.m_41739_(new CompoundTag()));
+        assertEquals(List.of(false, true, false, true), flags(r));
         assertNull(cap(blade("spring_shadow")));
     }
 
@@ -103,6 +135,47 @@
         kill(l, p, EntityType.WITHER);
         assertEquals(base + 5, st(b).getBaseAttackModifier(), 1e-6);
         assertFalse(cap(b).isExtremeHunt() || cap(b).isUnrivaled());
+    }
+
+    @Test
+    void unlockFromKillSurvivesNbt() {
+        ServerLevel l = level();
+        ItemStack b = blade("thousand_blade_speed_type");
+        ServerPlayer p = player(l, b);
+        float base = st(b).getBaseAttackModifier();
+        kill(l, p, EntityType.WITHER);
+        // Both the earned flag and the raised base attack are written to the stack.
+        ItemStack r = ItemStack.m_41712_(b.m_41739_(new CompoundTag()));
+        assertEquals(List.of(true, true, false, false), flags(r));
+        assertEquals(base + 5, st(r).getBaseAttackModifier(), 1e-6);
+    }
+
+    @Test
+    void bossDeathWithoutPlayerUnlocksNothing() {
+        ServerLevel l = level();
+        ItemStack b = blade("thousand_blade_speed_type");
+        player(l, b);
+        float base = st(b).getBaseAttackModifier();
+        // The blade is held nearby, but no entity stands behind the damage.
+        killBy(l, new DamageSource(DamageTypes.f_268464_, null, null), EntityType.WITHER);
+        killBy(l, new DamageSource(DamageTypes.f_268464_, null, null), EntityType.WARDEN);
+        assertEquals(List.of(true, false, false, false), flags(b));
+        assertEquals(base, st(b).getBaseAttackModifier(), 1e-6);
+    }
+
+    @Test
+    void onlyTheKillersBladeIsUnlocked() {
+        ServerLevel l = level();
+        ItemStack b = blade("thousand_blade_speed_type");
+        ItemStack o = blade("thousand_blade_speed_type");
+        ServerPlayer p = player(l, b);
+        player(l, o);
+        float base = st(o).getBaseAttackModifier();
+        kill(l, p, EntityType.WITHER);
+        assertTrue(cap(b).isSoulChase());
+        // The other player's blade gains neither the flag nor the attack bonus.
+        assertEquals(List.of(true, false, false, false), flags(o));
+        assertEquals(base, st(o).getBaseAttackModifier(), 1e-6);
     }
 
     @Test
@@ -120,6 +193,10 @@
         assertTrue(cap(b).isUnrivaled());
         // After two warden kills and one dragon kill, base attack is up by 10 in total.
         assertEquals(base + 10, st(b).getBaseAttackModifier(), 1e-6);
+        // A wither kill on top stacks its own 5 and leaves every flag set.
+        kill(l, p, EntityType.WITHER);
+        assertEquals(List.of(true, true, true, true), flags(b));
+        assertEquals(base + 15, st(b).getBaseAttackModifier(), 1e-6);
     }
 
     @Test
@@ -129,6 +206,9 @@
         assertTrue(cap(b).isSoulChase() && cap(b).isExtremeHunt());
         assertFalse(cap(b).isUnrivaled());
         assertEquals(K + "hunter_type", saved(b));
+        // The definition carries the same art and effects that a switch into hunter writes.
+        assertEquals(rl("thousand_break_all"), st(b).getSlashArtsKey());
+        assertEquals(Set.of(rl("thousand_blades"), rl("thousand_break")), Set.copyOf(st(b).getSpecialEffects()));
     }
 
     @Test
@@ -139,6 +219,7 @@
         // With nothing else unlocked, a press keeps the speed mode.
         press(p);
         assertEquals(K + "speed_type", st(b).getTranslationKey());
+        assertLooksLike("thousand_blade_speed_type", b);
         cap(b).setSoulChase(true);
         press(p);
         ISlashBladeState s = st(b);
@@ -156,6 +237,8 @@
         cap(h).setExtremeHunt(false);
         press(player(l, h));
         assertEquals(K + "speed_type", st(h).getTranslationKey());
+        // The wrap rewrites the whole look, so no hunter art or effect is left behind.
+        assertLooksLike("thousand_blade_speed_type", h);
     }
 
     @Test
@@ -170,13 +253,18 @@
         assertEquals(K + "hunter_type", s.getTranslationKey());
         assertEquals(rl("thousand_break_all"), s.getSlashArtsKey());
         assertEquals(Set.of(rl("thousand_blades"), rl("thousand_break")), Set.copyOf(s.getSpecialEffects()));
+        assertLooksLike("thousand_blade_hunter_type", b);
         cap(b).setSoulChase(true);
         cap(b).setUnrivaled(true);
-        // With every flag set, the presses run un_dual, speed, soul, wrapping after un_dual.
+        // With every flag set, the presses run un_dual, speed, soul, wrapping after un_dual, and
+        // each step is saved to the tag.
         for (String m : new String[]{"un_dual_type", "speed_type", "soul_type"}) {
             press(p);
             assertEquals(K + m, st(b).getTranslationKey());
+            assertEquals(K + m, saved(b));
         }
+        // Presses only pick a mode; they never clear an unlock.
+        assertEquals(List.of(true, true, true, true), flags(b));
     }
 
     @Test
@@ -196,6 +284,15 @@
         st(h).removeSpecialEffect(rl("thousand_break"));
         assertEquals(List.of(), atkMultipliers(h));
         assertEquals(20, q.m_21233_(), 1e-6);
+        // Leaving the hunter mode by a press drops thousand_break just as removing it does.
+        ItemStack g = blade("thousand_blade_hunter_type");
+        ServerPlayer r = player(l, g);
+        cap(g).setExtremeHunt(false);
+        press(r);
+        assertEquals(20, r.m_21233_(), 1e-6);
+        assertEquals(atkMultipliers(blade("thousand_blade_speed_type")), atkMultipliers(g));
+        // The blade is still a daemon blade in the main hand, so reach stays at 6.
+        assertEquals(6, r.m_21133_(reach), 1e-9);
         // Reach is only given in the main hand.
         assertFalse(h.getAttributeModifiers(EquipmentSlot.OFFHAND).containsKey(reach));
     }
